Group bounds come out as NaN when a content point lies exactly level with, or exactly above or below, the center of the growing ellipse. This is not a rare case. With the ellipse point provider, a lone child whose center matches the group's center yields such points at once, because the provider always returns the node's extreme left, right, top and bottom points. Once the ellipse turns NaN it stays NaN for every later point, so the whole group box is unusable. Every point that lies outside the ellipse should grow it in the same way, wherever that point sits.

In `nodeBounds`, a 1 by 1 ellipse starts at the center of the bounds from the superclass. `expandEllipse` is then called for every point that must be enclosed. When the point is not already contained, the method maps it into the space where the ellipse is the unit circle, giving `vx` and `vy`. It measures the point's distance there as `len`. Next it rescales `vx` and `vy` by `hwidth / len` and `hheight / len`. Finally it recovers the growth per side by dividing the original offsets `x - cx` and `y - cy` by the rescaled `vx` and `vy`.

That last division is the weak spot. If `x == cx`, then `vx` is 0 before the rescale and still 0 after it. The expression `(x - cx) / vx` then becomes 0 divided by 0, which is NaN in Java floating point and throws no exception. The same holds for `dy` when `y == cy`. `setFrame` receives NaN for x and width, or for y and height. From then on `e.contains` is false for every point, because every comparison with NaN fails. Every later call also produces NaN, so `getBounds2D` hands NaN to `insetBounds`.

This happens in real use. `EllipseShapePointProvider` flattens an `Ellipse2D`. The path iterator of an ellipse begins its segments at the four extreme points, and those lie on the node's own horizontal and vertical center lines. For a group with one child, the superclass bounds are probably centered on that child. The child's extreme points then share `cx` or `cy` with the ellipse exactly. The fallback with four corners can hit the same problem whenever a node of zero width or zero height sits on the center line.

Here is a concrete case. Take a child at (0,0) of size 20 by 10 with the ellipse provider. Suppose the group center is (10,5). The provider's first point is the move-to at the right extreme of the ellipse from (-3,-3) with size 26 by 16, which is (23,5). The working ellipse is 1 by 1 around (10,5). So `vx` is 13 / 0.5 = 26, `vy` is 0, and `len` is 26. The current code then gets `dx` = (13 / 0.5 - 1) · 0.5 = 12.5, but `dy` = 0 / 0 - 1 = NaN. The frame becomes (-3, NaN, 26, NaN), and the group bounds are lost.

The algebra in the existing comment already gives the fix. `dx` always works out to `(len - 1) · hwidth` and `dy` to `(len - 1) · hheight`. The new half axes are therefore just `hwidth · len` and `hheight · len` around the same center. I compute them directly and pass `setFrame(cx - newHwidth, cy - newHheight, 2 * newHwidth, 2 * newHheight)`. This divides only by the half axes, and those are never zero here. They start at 0.5 and only grow, since `len` is at least 1 whenever the branch is taken. In the example, both half axes become 0.5 · 26 = 13, so the frame is (-3, -8, 26, 26). That circle passes exactly through (23,5).

One could instead special-case `vx == 0` and `vy == 0`, or nudge the point off the axis. Both would keep a roundabout formula, with branches that exist only to patch it. Nudging would also make the result depend on an arbitrary epsilon. Computing the new radii from `len` directly is what the code was deriving all along, so no branch is needed.

I need to confirm that `len` is at least 1 in the branch. `Ellipse2D.contains` treats a point as inside only when its normalized squared distance is strictly below a quarter, and the width and height are positive here. A point that is not contained therefore has `len` of at least 1. A point exactly on the boundary gives `len` equal to 1 and leaves the frame unchanged, as before. A point at the center is always contained, so `len` can never be 0 in the branch.

For points off both axes the result does not change. The old frame `e.getX() - dx` equals `cx - hwidth - (len - 1) · hwidth`, which is `cx - len · hwidth`, and the old width `e.getWidth() + 2 * dx` equals `2 · len · hwidth`. Those are exactly the new values. At most, rounding in the last bit differs. The fact that a starting circle stays a circle also still holds, because both radii are still multiplied by the same factor. The comment in `nodeBounds` stays true.

The example in the comment, a 1 by 1 ellipse at (0,0) with the point (2,2), only comes out as stated if "at (0,0)" means centered there. Then `vx` = `vy` = 4 and `len` is about 5.66. I spell out "centered" and add an example on an axis, so the case that used to break is documented. Take a 1 by 1 circle centered at (0,0) and the point (0,3). Then `vx` is 0, `vy` is 6, `len` is 6, and both half axes become 3. The old formula gave NaN for the horizontal growth in exactly this case.

The class header and the provider's doc comment should say why this matters. The header gains a sentence saying that every outside point, including those on the center's lines, scales the ellipse about its center. The provider's comment notes that its points include the node's extreme points on its center lines. That way nobody later reintroduces a formula that divides by a coordinate that can be zero.

Nothing else in the file needs to change. `nodeBounds` still calls `expandEllipse` with the same arguments. The method keeps its name and package visibility. Callers of `nodeBounds` see a different result only where they used to get NaN. The provider interface and `SHAPE_POINT_PROVIDER_KEY` stay exactly as they are.

A test should cover the lone-child case with `EllipseShapePointProvider`. It should assert that every coordinate of the returned bounds is finite and that the box contains all provider points. A direct test of `expandEllipse` should grow a circle centered at (0,0) by (0,3) and by (3,0) and expect half axes of 3 in both cases. It should also grow the same circle by (2,2) and expect about 2.83, matching the off-axis result the code produces today.

@@ -5,6 +5,9 @@
  * affectedEdges.nodes(). It then hands the ellipse's bounding box to insetBounds. The points come
  * from a ShapePointProvider found under SHAPE_POINT_PROVIDER_KEY, or from the node's four corners
  * when no provider gives a non-empty list.
+ * Every point outside the ellipse scales it about its center by that point's distance in the
+ * ellipse's own normalized coordinates, so points that share the center's x or y coordinate
+ * grow the ellipse just like any other point.
  */
 package layout.organic;
 
@@ -65,7 +68,9 @@
     return insetBounds(graph, group, affectedEdges, e.getBounds2D());
   }
 
-  // Grows the ellipse around its center until it contains the given point.
+  // Grows the ellipse around its center until it contains the given point. The point may share
+  // the center's x or y coordinate; only the half axes, which are always positive here, are
+  // ever divided by.
   void expandEllipse(Ellipse2D.Double e, double x, double y) {
     if (!e.contains(x, y)) {
       double hwidth = e.getWidth() / 2;
@@ -73,22 +78,21 @@
       double cx = e.getCenterX();
       double cy = e.getCenterY();
       // v is the point in coordinates where the ellipse is the unit circle, and len is its
-      // distance from the center there.
+      // distance from the center there. Because the point is not contained, len is at least 1,
+      // also when one part of v is 0.
       double vx = (x - cx) / hwidth;
       double vy = (y - cy) / hheight;
       double len = Math.sqrt(vx * vx + vy * vy);
-      // After this, v is the point pulled back onto the current ellipse along the ray from the
-      // center, so dx and dy come out as (len - 1) times each half axis.
-      vx *= hwidth / len;
-      vy *= hheight / len;
-      double dx = (x - cx) / vx - 1;
-      dx *= hwidth;
-      double dy = (y - cy) / vy - 1;
-      dy *= hheight;
       // Both radii become len times their old values, which puts the point on the new boundary.
-      // Example: a 1 by 1 ellipse at (0,0) and the point (2,2) give len of about 5.66, so each
-      // half axis grows from 0.5 to about 2.83.
-      e.setFrame(e.getX() - dx, e.getY() - dy, e.getWidth() + 2 * dx, e.getHeight() + 2 * dy);
+      // The new radii come straight from len, so no offset of the point is divided by a part of
+      // v, which would give 0 / 0 for a point on one of the center's axes.
+      // Example: a 1 by 1 ellipse centered at (0,0) and the point (2,2) give len of about 5.66,
+      // so each half axis grows from 0.5 to about 2.83.
+      // Example: the same ellipse and the point (0,3) give len of 6, so each half axis grows
+      // from 0.5 to 3.
+      double newHwidth = hwidth * len;
+      double newHheight = hheight * len;
+      e.setFrame(cx - newHwidth, cy - newHheight, 2 * newHwidth, 2 * newHheight);
     }
   }
 
@@ -99,6 +103,8 @@
   /**
    * Returns points on an ellipse 3 units larger than the node's box on every side, flattened with
    * flatness 3; only move-to and line-to endpoints are kept, so the closing segment adds no point.
+   * The points include the ellipse's extreme points, which lie on the node's horizontal and
+   * vertical center lines and therefore often share a coordinate with the group's center.
    */
   public static final class EllipseShapePointProvider implements ShapePointProvider {
     public List getPoints(LayoutGraph graph, Node node) {
